The withdrawal success action promises four required, non-null strings, but that promise only holds at construction. Everything afterwards reads the values back out of the public `arguments` map, and anyone holding the object can change that map. If a caller changes, removes or retypes an entry after creating the action, several things go wrong. The getters return null or throw. The Bundle handed to navigation silently loses a required argument. The hash changes while the object may already sit in a hash set.

The action should keep the values it was built with, whatever happens to the map later. Existing callers must keep compiling and behaving as today.

Today the constructor checks each of the four strings for null and puts each into the public final raw HashMap called `arguments`. After that, the map is the only place the values live. The getters cast whatever `arguments.get` returns to String. equals compares key presence and values through those getters. hashCode hashes the getter results, with a zero fallback for null. getArguments copies into the Bundle only the keys it still finds in the map.

The field is public and final, but final only fixes the reference. The contents of the HashMap stay fully mutable, and because the map is raw, anything can go into it.

That makes the class's own guarantees depend on every other piece of code leaving the map alone. The constructor's null checks, the header comment's "all of them required" and the field comment's "every value stored is a String" are all true only at the moment the constructor returns.

One line of code elsewhere, such as `arguments.remove("tokenNameAbbr")`, is enough to produce a Bundle without that key. The destination expects that argument as required and probably fails when it reads it. The failure then shows up far from the place that caused it. Putting an Integer under "address" makes `getAddress` throw ClassCastException. It also makes equals and hashCode throw, since both go through the getters.

The hash case is the subtlest. Take an instance built from "1700000000", "2.5", "addr-1" and "TKN", and add it to a HashSet. If someone then puts "addr-2" under "address", hashCode now mixes in the hash of "addr-2" at the address position instead of "addr-1". The set looks in the wrong bucket, and `contains` on the very same object returns false. Nothing in the class signals that this happened.

I want the values fixed at construction. I keep four private final String fields next to the map, one per argument. The constructor assigns each field right after the matching put, inside the same nested branch. The check order and the exception messages stay exactly as they are. The fields are final and every else branch throws, so definite assignment holds: the constructor only completes normally along the path where all four were assigned. An instance that exists therefore always has four non-null strings in its fields.

The map stays. Its name and its HashMap type are public, and other code may read it, so I can neither rename it nor narrow its type. Narrowing it to a Map or an unmodifiable view would break any caller that assigns it to a HashMap variable. Typing it generically would break a caller that stores a non-String through it.

The constructor still fills the map with the same four entries, so anyone reading it sees what they see today. What changes is the direction of trust: nothing in the class reads the map back any more. I considered the alternative of validating the map lazily in each getter and in getArguments, throwing when a value is missing. That would only turn silent corruption into a louder failure. Snapshotting removes the failure entirely.

With the fields as the source, the getters simply return them. `getInitMoment`, `getTokenAmount`, `getAddress` and `getTokenNameAbbr` keep their names and signatures, and for any untouched instance they return exactly what they return today.

equals no longer needs the containsKey comparisons or the null-safe ternaries. Both fields are known to be non-null, so a plain `equals` on each of the four, joined with &&, gives the same answer as before for any two constructed instances. The comment that explains the presence checks becomes false and has to go. The exact-class check before it stays.

hashCode keeps the same Horner expression with base 31 and the action ID added outside. It now uses the fields' hashCode directly, so the null fallback and the `int i=0` it fed are no longer needed. For an untouched instance the number comes out identical to today's, because the getters and the fields hold the same strings. The comment about the formula stays true. I extend it to say the value cannot drift while the instance sits in a hash-based collection.

getArguments builds a fresh Bundle on each call, as before. It now puts all four keys unconditionally from the fields, under the same key names the map uses. The containsKey guards were only meaningful for a map that could lose keys. For the sample instance, the Bundle holds "initMoment"="1700000000", "tokenAmount"="2.5", "address"="addr-1" and "tokenNameAbbr"="TKN" both before and after the change. The difference shows only after someone removes "tokenNameAbbr" from the map. Today that Bundle has three keys; with the change it still has four.

The comments have to follow. The header currently says the getters read from a raw HashMap, and the field comment describes the map as if it were the store. I reword both. The header says the constructor keeps its own copy and that the accessors, equals, hashCode and getArguments use it. The field comment says the map is a copy kept for direct readers, and that changing it no longer affects the instance. The constructor's javadoc about checks and puts remains accurate as it is.

The one caller I know of builds the action from createdAt, amount, address and tokenName and passes it straight to navigate. It compiles unchanged, and the Bundle it ends up delivering is the same.

A test should build an instance and record its hashCode and Bundle. It should then mutate `arguments` by replacing, removing and retyping entries. After that, the getters must return the original strings and the hash must be unchanged. The instance must remain found in a HashSet it was added to. getArguments must still contain all four keys with the original values. equals against a freshly built twin must still be true and must not throw.

A second check should confirm the constructor still throws IllegalArgumentException with the same message for each null argument, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string arguments of one fixed navigation action, all of them required. The
- * constructor rejects a null, the getters read the values back from a raw HashMap, and
- * getArguments copies them into a Bundle. equals and hashCode use all four values, so equal inputs
- * give instances that are equal and hash identically.
+ * constructor rejects a null and keeps its own copy of each value; the getters, equals, hashCode
+ * and getArguments read that copy, so a later change to the public arguments map does not reach
+ * them, and getArguments copies the values into a Bundle. equals and hashCode use all four values,
+ * so equal inputs give instances that are equal and hash identically.
  */
 package app.injection2;
 
@@ -16,10 +17,18 @@
 
 public class WithdrawalVerifyToSuccessFragmentArgs implements NavDirections {
     /**
-     * Initialised at its declaration, so the map exists before the constructor's checks run; every
-     * value stored is a String.
+     * Initialised at its declaration, so the map exists before the constructor's checks run; the
+     * constructor stores every value here as a String for code that reads the map directly. It is
+     * a copy only: nothing in this class reads it back, so changing it later does not change the
+     * getters, equals, hashCode or the Bundle from getArguments.
      */
     public final HashMap arguments = new HashMap();
+
+    // The values as passed to the constructor, never null once it returns.
+    private final String initMoment;
+    private final String tokenAmount;
+    private final String address;
+    private final String tokenNameAbbr;
 
 
     /**
@@ -30,15 +39,19 @@
     public WithdrawalVerifyToSuccessFragmentArgs(String initMoment, String tokenAmount, String address, String tokenNameAbbr, UnusedPlaceholder unusedPlaceholder) {
         if (initMoment != null) {
             this.arguments.put("initMoment", initMoment);
+            this.initMoment = initMoment;
 
             if (tokenAmount != null) {
                 this.arguments.put("tokenAmount", tokenAmount);
+                this.tokenAmount = tokenAmount;
 
                 if (address != null) {
                     this.arguments.put("address", address);
+                    this.address = address;
 
                     if (tokenNameAbbr != null) {
                         this.arguments.put("tokenNameAbbr", tokenNameAbbr);
+                        this.tokenNameAbbr = tokenNameAbbr;
 
                     } else {
                         throw new IllegalArgumentException("Argument \"tokenNameAbbr\" is marked as non-null but was passed a null value.");
@@ -62,19 +75,19 @@
     }
 
     public String getInitMoment() {
-        return (String) this.arguments.get("initMoment");
+        return this.initMoment;
     }
 
     public String getTokenAmount() {
-        return (String) this.arguments.get("tokenAmount");
+        return this.tokenAmount;
     }
 
     public String getAddress() {
-        return (String) this.arguments.get("address");
+        return this.address;
     }
 
     public String getTokenNameAbbr() {
-        return (String) this.arguments.get("tokenNameAbbr");
+        return this.tokenNameAbbr;
     }
 
     public boolean equals(Object object) {
@@ -86,40 +99,21 @@
             return false;
         }
         WithdrawalVerifyToSuccessFragmentArgs withdrawalVerifyToSuccessFragmentArgs = (WithdrawalVerifyToSuccessFragmentArgs) object;
-        // Each key is compared first by presence and then by value with a null-safe equals.
-        // Because the constructor stores all four keys, the presence tests agree for any two
-        // constructed instances.
-        if (this.arguments.containsKey("initMoment") != withdrawalVerifyToSuccessFragmentArgs.arguments.containsKey("initMoment")) {
-            return false;
-        }
-        if (getInitMoment() != null ? !getInitMoment().equals(withdrawalVerifyToSuccessFragmentArgs.getInitMoment()) : withdrawalVerifyToSuccessFragmentArgs.getInitMoment() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("tokenAmount") != withdrawalVerifyToSuccessFragmentArgs.arguments.containsKey("tokenAmount")) {
-            return false;
-        }
-        if (getTokenAmount() != null ? !getTokenAmount().equals(withdrawalVerifyToSuccessFragmentArgs.getTokenAmount()) : withdrawalVerifyToSuccessFragmentArgs.getTokenAmount() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("address") != withdrawalVerifyToSuccessFragmentArgs.arguments.containsKey("address")) {
-            return false;
-        }
-        if (getAddress() != null ? !getAddress().equals(withdrawalVerifyToSuccessFragmentArgs.getAddress()) : withdrawalVerifyToSuccessFragmentArgs.getAddress() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("tokenNameAbbr") != withdrawalVerifyToSuccessFragmentArgs.arguments.containsKey("tokenNameAbbr")) {
-            return false;
-        }
-        return getTokenNameAbbr() != null ? getTokenNameAbbr().equals(withdrawalVerifyToSuccessFragmentArgs.getTokenNameAbbr()) : withdrawalVerifyToSuccessFragmentArgs.getTokenNameAbbr() == null;
+        // The stored values are never null, so a plain equals on each is enough. The public map is
+        // not consulted, so a later change to it cannot make equal instances unequal or throw.
+        return this.initMoment.equals(withdrawalVerifyToSuccessFragmentArgs.initMoment)
+                && this.tokenAmount.equals(withdrawalVerifyToSuccessFragmentArgs.tokenAmount)
+                && this.address.equals(withdrawalVerifyToSuccessFragmentArgs.address)
+                && this.tokenNameAbbr.equals(withdrawalVerifyToSuccessFragmentArgs.tokenNameAbbr);
     }
 
     public int hashCode() {
-        int i=0;
         // Horner form with base 31: ((((h1 + 31)·31 + h2)·31 + h3)·31 + h4)·31 plus the action ID,
         // where h1 to h4 are the hashes of initMoment, tokenAmount, address and tokenNameAbbr.
         // Each field gets a different power of 31, so swapping the tokenAmount and address values
-        // usually changes the result; overflow wraps silently.
-        return getActionId() + (((((getInitMoment() != null ? getInitMoment().hashCode() : 0) + 31) * 31 + (getTokenAmount() != null ? getTokenAmount().hashCode() : 0)) * 31 + (getAddress() != null ? getAddress().hashCode() : 0)) * 31 + (getTokenNameAbbr() != null ? getTokenNameAbbr().hashCode() : i)) * 31;
+        // usually changes the result; overflow wraps silently. The values are fixed at
+        // construction, so the result cannot drift while the instance sits in a hash set.
+        return getActionId() + ((((this.initMoment.hashCode() + 31) * 31 + this.tokenAmount.hashCode()) * 31 + this.address.hashCode()) * 31 + this.tokenNameAbbr.hashCode()) * 31;
     }
 
     public String toString() {
@@ -129,21 +123,14 @@
 
     @Override
     public Bundle getArguments() {
-        // A fresh Bundle is built on each call, and every value goes in with putString under the
-        // same key it has in the map.
+        // A fresh Bundle is built on each call from the stored values, and every value goes in
+        // with putString under the same key it has in the map. All four keys are always present,
+        // whatever was done to the map after construction.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("initMoment")) {
-            bundle.putString("initMoment", (String) this.arguments.get("initMoment"));
-        }
-        if (this.arguments.containsKey("tokenAmount")) {
-            bundle.putString("tokenAmount", (String) this.arguments.get("tokenAmount"));
-        }
-        if (this.arguments.containsKey("address")) {
-            bundle.putString("address", (String) this.arguments.get("address"));
-        }
-        if (this.arguments.containsKey("tokenNameAbbr")) {
-            bundle.putString("tokenNameAbbr", (String) this.arguments.get("tokenNameAbbr"));
-        }
+        bundle.putString("initMoment", this.initMoment);
+        bundle.putString("tokenAmount", this.tokenAmount);
+        bundle.putString("address", this.address);
+        bundle.putString("tokenNameAbbr", this.tokenNameAbbr);
         return bundle;
     }
 }
